When a video ad response is rejected after parsing, the listener cannot tell why. Invalid data, a wrong ad type and a missing ad object all arrive as "Data format is not standardized", and a video without a URL is reported as "video is null" even though it exists. Integrators have to guess which part of the response is at fault. Each rejection should say which requirement failed, naming the type when that is the problem, in both the listener's message and the log. Keep code 5003, keep today's texts as the start of the message, and accept exactly the same ads.

onSuccess puts the parsed AdvertData through a chain of conditions: the data has to be valid, its type has to be "ssp", adObject has to be non-null, and the video found in it has to exist with a non-empty URL. That makes five ways to fail, but only two texts come out. Three of the failures share "Data format is not standardized" and the other two share "video is null". The log lines repeat the same two texts, so reading the log does not help either.

The code knows exactly which condition failed at the moment it builds the AdError, and then throws that knowledge away. Whoever implements the listener gets 5003 and a sentence that fits several causes. Those causes call for different responses: a wrong type probably points at how the slot is set up, while a video without a URL points at the creative. The second shared text is also misleading, because in the empty-URL case the video is not null at all.

I want to keep every existing text as the leading part of the message and put the specific reason after a colon. Separate error codes would be the more structured route, but 5003 is what a listener receives for all of these today, and a listener that branches on the code should not start missing cases. Replacing the texts outright would be tidier to read, yet it would break anyone who looks for the known wording at the start of the message. With a suffix, the code and the opening words both survive.

Two examples show the difference. Valid data whose type is "dsp" currently gives the listener 5003 with "Data format is not standardized"; with the new lines it gives 5003 with "Data format is not standardized: unexpected type dsp". An "ssp" ad whose adObject holds a video with an empty URL currently gives "video is null"; afterwards it gives "video is null: video has no URL". An ad that passes every condition still leaves errorCode null and reaches listener.onSuccess as a FetchedVideo, as before.

The video condition needs a small reshaping. At present it is one combined test with an empty success branch and a single else, which cannot tell a null video from one without a URL. Testing for null first and then for an empty URL gives each its own reason, and getUrl is still called only on a non-null video. The two tests together reject exactly what the combined one rejects, so the header's promise that both fetch paths accept and reject the same ads is not affected. The empty branch also disappears, which makes the intent easier to read.

Each rejection currently writes its text twice, once for the log and once for the AdError. With five reasons that would mean ten literals to keep in step, so I put the composition into one private method, reject, which joins the leading text and the reason, logs the result and returns the error. The two leading texts become constants, because they are now the stable part of the message and deserve to be named as such. The log tag and the "RewardedVideoAdFetcher, " prefix stay as they are.

A null type deserves a thought. The comparison starts from the "ssp" literal, so a null type already lands in the wrong-type branch without an exception. String concatenation then yields "unexpected type null", which is accurate and needs no special handling. The type is the only value from the response that I put into the message; it is a short label, and knowing it is what makes the reason useful. For the empty-URL case there is nothing worth echoing, so a fixed phrase is enough.

The visible effect is limited to the message and the matching log line. FetcherFactory passes only the listener when it creates this callback, and the constructor keeps that shape, so nothing has to change there. A listener that compares the whole message for equality would notice the longer text, and that is the one compatibility cost I accept. FetchResultCallback probably still uses the short texts; whether it should give reasons too is a question for that class, and it still has to be checked. The header comment should mention the reasons, and the comment above the conditions should no longer say that a video without a URL simply counts as missing.

A test should feed one input per failing condition and pin both the 5003 code and the full message, including the type value for the wrong-type case and the null type. It should confirm that the message still begins with the earlier text. The null-video and empty-URL cases need separate inputs, since telling them apart is the new behaviour. One fully valid ad should reach onSuccess exactly once with no call to onError, and each rejected ad should produce exactly one onError call.

@@ -3,6 +3,8 @@
  * the request result into either a FetchedVideo or an AdError for a VideoFetchListener. Its checks
  * match FetchResultCallback, so both fetch paths accept and reject the same ads. onError handles
  * request failures and onSuccess handles parsed AdvertData, each giving the listener one outcome.
+ * When onSuccess rejects an ad, the error message ends with the reason, so that the listener can
+ * tell which check failed.
  */
 package app.rewarded;
 
@@ -20,6 +22,11 @@
 import app.ads4.Callback2;
 
 final class VideoFetchCallback implements Callback2 {
+
+    // Leading texts of the rejection messages. Listeners may look for them, so the reason is only
+    // ever appended.
+    private static final String BAD_FORMAT = "Data format is not standardized";
+    private static final String NO_VIDEO = "video is null";
 
     private final VideoFetchListener listener;
 
@@ -51,31 +58,27 @@
         AdAsset.Video video = null;
         AdError errorCode = null;
         // Rejects with 5003 unless the data is valid AdvertData of type "ssp" with a non-null
-        // adObject carrying a video whose URL is non-empty. A video found without a URL counts as
-        // missing.
+        // adObject carrying a video whose URL is non-empty. A video found without a URL is rejected
+        // like a missing one, but with its own reason in the message.
         if (ad.isValid()) {
             reqType = ad.type;
             if ("ssp".equals(reqType)) {
                 AdObject adObject = ad.adObject;
                 if (adObject != null) {
                     video = FetcherFactory.getVideoAsset(adObject);
-                    if (video != null && !TextUtils.isEmpty(video.getUrl())) {
-                    } else {
-                        Log.e("AdSdk", "RewardedVideoAdFetcher, video is null");
-                        errorCode = new AdError(5003, "video is null");
+                    if (video == null) {
+                        errorCode = reject(NO_VIDEO, "no video asset in adObject");
+                    } else if (TextUtils.isEmpty(video.getUrl())) {
+                        errorCode = reject(NO_VIDEO, "video has no URL");
                     }
-
                 } else {
-                    Log.e("AdSdk", "RewardedVideoAdFetcher, Data format is not standardized");
-                    errorCode = new AdError(5003, "Data format is not standardized");
+                    errorCode = reject(BAD_FORMAT, "adObject is null");
                 }
             } else {
-                Log.e("AdSdk", "RewardedVideoAdFetcher, Data format is not standardized");
-                errorCode = new AdError(5003, "Data format is not standardized");
+                errorCode = reject(BAD_FORMAT, "unexpected type " + reqType);
             }
         } else {
-            Log.e("AdSdk", "RewardedVideoAdFetcher, Data format is not standardized");
-            errorCode = new AdError(5003, "Data format is not standardized");
+            errorCode = reject(BAD_FORMAT, "AdvertData is not valid");
         }
         if (errorCode == null) {
             FetchedVideo video1 = new FetchedVideo(ad, video);
@@ -84,4 +87,12 @@
             listener.onError(errorCode);
         }
     }
+
+    // Logs a rejected ad and builds the 5003 error for it. The message is the leading text, a colon
+    // and the reason; for example, "video is null: video has no URL".
+    private static AdError reject(String text, String reason) {
+        String message = text + ": " + reason;
+        Log.e("AdSdk", "RewardedVideoAdFetcher, " + message);
+        return new AdError(5003, message);
+    }
 }
